When the bookmarks screen is opened for a particular feature, that feature's group is meant to be preselected only the first time the groups are shown. Today it is forced again every time the groups are rebuilt. Bookmarking or removing anything, or returning to the screen from the back stack, throws away the group the user picked. The user's choice is also not saved, so it is lost when the fragment is recreated, for example on rotation. The preselection should apply once. After that, the user's choice should hold across briefcase updates, view recreation and state restore.

The selector's groups are rebuilt on every emission of the briefcase observable. Each rebuilt list ends in showGroups, which receives the savedInstanceState captured in onViewCreated. showGroups calls setSelectedFeature(featureId) whenever that bundle is null and featureId is not empty. It then publishes the adapter's selected group through setSelectedItem. That bundle is fixed for the life of the view, so the condition is not tied to the first time groups are shown. It is true for every emission of every view created without saved state.

Take a fragment created through the activity-based newInstance with the Speakers feature id. The user opens the selector and taps the Schedule group. The click listener closes the panel and publishes Schedule. Then the user bookmarks a session. The briefcase emits, the groups are rebuilt, and showGroups runs again with the same null bundle. The adapter is forced back to Speakers, and mBriefcaseGroupSubject emits Speakers to every subscriber of getFeatureBriefcaseGroup. The visible list jumps away from what the user chose, simply because a bookmark was added.

The same happens when the fragment comes back from the back stack. The fragment instance survives and only the view is recreated, so onViewCreated receives a null bundle again. The adapter is created in onCreate so that it and its selection outlive the view. Even so, the next showGroups overrides that selection with featureId.

The opposite case is broken too. When the fragment is really recreated, for instance after rotation, the bundle is non-null and featureId is skipped. The comment claims this protects "the adapter's restored selection", but onCreate builds a fresh FeatureBriefcaseAdapter from the activity alone. Nothing in onCreate hands it saved state, so it probably starts from its default group. The user's choice is not saved anywhere, so it is simply lost.

The root cause is that whether the preselection still has to happen is derived from the bundle. It should be state the fragment owns. I will keep a pending feature id on the fragment. It holds the group that should be selected the next time groups are shown. In onCreate it is set to featureId on a fresh creation, or to the id saved in the instance state on a restore. showGroups applies the pending id when there is one, and clears it once the adapter actually reports that group as selected. Later emissions then leave the adapter's current selection alone. The adapter already has to keep its selection across setItemGroups, because the path without featureId depends on that today.

I also record the feature id of the group last published through setSelectedItem. onSaveInstanceState writes it under a new key. If a pending id is still waiting, I write that instead, so the intended selection is not lost if the fragment is recreated before its group appears. I read the group's featureId field, which groupOrder already relies on for the "all" group, so an "all" selection is saved and restored the same way as any feature group.

One alternative would be to clear the featureId field after the first use. featureId comes from the fragment arguments and is probably written back by the generated builder whenever arguments are injected, so clearing it would not be reliable. It also would not cover saving the user's own choice. Another option is to read the current value back from the BehaviorSubject when saving. A plain field set in setSelectedItem is simpler and always matches what was last published.

There is an edge case in clearing the pending id only after the adapter confirms the selection. A feature can have no bookmarks when the screen opens, and groupOf then drops its group entirely. If the pending id were cleared unconditionally, the request would be silently lost. Keeping it pending means the group is selected as soon as it appears, which is closer to what the old code did for that case. A pending id must never override a deliberate choice, though. The click listener therefore clears it before publishing the tapped group. The selector stays disabled until the first showGroups, so no click can arrive before groups exist. I compare the requested id with getSelectedFeatureGroup().featureId. That assumes setSelectedFeature matches groups by feature id, which is probably how the adapter resolves it.

The showGroups signature stays as it is. The action created in onViewCreated forwards the bundle into it, so its parameter list cannot change. The bundle is simply no longer consulted, and I will rewrite the javadoc and the comment in onViewCreated so they no longer claim it is. The newInstance javadoc promises selection "the first time the groups are shown". I will restate it to cover both the wait for the group to exist and an earlier choice by the user. The click-listener comment needs a note about dropping the pending id.

Nothing else about publishing changes. showGroups still enables the selector, fills the adapter, publishes the selected group on every emission, even when it is unchanged, and switches the progress layout to content. Subscribers of getFeatureBriefcaseGroup still get a value per emission. That value now reflects the user's choice instead of the preselected feature.

For a fresh fragment with no featureId, the pending id starts null. Nothing is forced, and the adapter's default applies as before. Once any group has been published, its id is saved. After a restore, the pending id holds that saved id and is applied on the first emission, so rotation keeps the selected group.

A restore where the bundle lacks the key yields a null pending id, which means default selection. That matches a fragment that was saved before anything was selected and had no featureId. The new key is only ever written by this fragment into its own saved state. It is not shared with any server or stored data.

To go back to the Speakers example: on the first emission the pending id is the Speakers id. The adapter selects Speakers, the ids match, and the pending id becomes null. After the user taps Schedule, the pending id stays null and the saved id becomes the Schedule id. The next briefcase emission skips setSelectedFeature and publishes Schedule again. If the screen rotates, the restored pending id is the Schedule id, and the first emission of the new view selects Schedule.

A test should open the fragment with a featureId, deliver groups, simulate a tap on another group, deliver groups again, and assert that the subject's latest value is the tapped group. A second case should deliver a first list without the requested feature's group and then a list that includes it, and check that it becomes selected. A third case should save and restore the fragment and check that the selection survives.

@@ -180,6 +180,25 @@
     private BehaviorSubject<FeatureBriefcaseGroup> mBriefcaseGroupSubject = BehaviorSubject.create();
 
     /**
+     * Key under which the feature id of the selected group is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FEATURE_ID = "selectedFeatureId";
+
+    /**
+     * Feature id whose group should be selected the next time groups are shown. It starts as
+     * featureId on a fresh creation or as the saved selection after a restore. It is cleared once
+     * the adapter selects that group or the user picks a group, so later briefcase updates keep
+     * the current selection.
+     */
+    private String mPendingFeatureId;
+
+    /**
+     * Feature id of the group last published through setSelectedItem, saved with the instance
+     * state.
+     */
+    private String mSelectedFeatureId;
+
+    /**
      * Creates the fragment without a preselected feature, so the adapter's own default selection
      * is used.
      */
@@ -189,7 +208,8 @@
 
     /**
      * Takes appId and eventId from the activity and asks for the group of featureId to be selected
-     * the first time the groups are shown.
+     * the first time the groups contain it, unless the user picks another group before that. Later
+     * updates of the groups keep whatever is selected then.
      */
     public static FavoritesNotesPagerFragment newInstance(BaseAppActivity activity, String featureId) {
         return new FavoritesNotesPagerFragmentBuilder(activity.appId, activity.eventId)
@@ -223,9 +243,18 @@
         mRotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         mRotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
         mFeatureBriefcaseAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
+        // A restored fragment selects the group saved with its state. A new one asks for featureId,
+        // if any.
+        if (savedInstanceState != null) {
+            mPendingFeatureId = savedInstanceState.getString(STATE_SELECTED_FEATURE_ID);
+        } else {
+            mPendingFeatureId = featureId;
+        }
         // Tapping a group in the selector list toggles the selector, which closes it while it is
-        // open, and then publishes that group as the selection.
+        // open, and then publishes that group as the selection. An explicit choice replaces any
+        // selection still waiting for its group to appear.
         mFeatureBriefcaseAdapter.setBookmarksClickListener(briefcaseGroup -> {
+            mPendingFeatureId = null;
             selectorToggle();
             setSelectedItem(briefcaseGroup);
         });
@@ -293,7 +322,8 @@
         mFeatureSelector.setEnabled(false);
         mFeatureSelector.setOnClickListener(ViewClickListener.create(this));
 
-        // savedInstanceState is captured so showGroups can tell a first creation from a restore.
+        // showGroups takes the group to select from the fragment's pending feature id, so the
+        // bundle handed over here is no longer consulted there.
         addSubscription(groupsObs
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BundleListAction.create(this, savedInstanceState)));
@@ -305,6 +335,7 @@
      */
     final void setSelectedItem(FeatureBriefcaseGroup briefcaseGroup) {
         mFeatureName.setText(briefcaseGroup.featureName);
+        mSelectedFeatureId = briefcaseGroup.featureId;
         mBriefcaseGroupSubject.onNext(briefcaseGroup);
     }
 
@@ -382,15 +413,20 @@
     }
 
     /**
-     * featureId is applied only when savedInstanceState is null, so after a restore the adapter's
-     * restored selection is not overridden. The selected group is then published even if it did
-     * not change.
+     * The pending feature id is applied until the adapter actually selects its group, and then it
+     * is cleared. Later emissions therefore keep the current selection instead of forcing the
+     * preselected feature again. savedInstanceState is not consulted. The selected group is then
+     * published even if it did not change.
      */
     final void showGroups(Bundle savedInstanceState, List<FeatureBriefcaseGroup> briefcaseGroups) {
                 mFeatureSelector.setEnabled(true);
                 mFeatureBriefcaseAdapter.setItemGroups(briefcaseGroups);
-                if (savedInstanceState == null && !TextUtils.isEmpty(featureId)) {
-                    mFeatureBriefcaseAdapter.setSelectedFeature(featureId);
+                if (!TextUtils.isEmpty(mPendingFeatureId)) {
+                    mFeatureBriefcaseAdapter.setSelectedFeature(mPendingFeatureId);
+                    // the group may be missing while its feature has no bookmarks, then keep waiting
+                    if (mPendingFeatureId.equals(mFeatureBriefcaseAdapter.getSelectedFeatureGroup().featureId)) {
+                        mPendingFeatureId = null;
+                    }
                 }
                 setSelectedItem(mFeatureBriefcaseAdapter.getSelectedFeatureGroup());
                 mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -596,6 +632,17 @@
         if (shouldHideNavigation()) {
             mToolbar.setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Saves the selection so a recreated fragment shows the same group. A selection still waiting
+     * for its group takes precedence over the group shown meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedFeatureId = mPendingFeatureId != null ? mPendingFeatureId : mSelectedFeatureId;
+        outState.putString(STATE_SELECTED_FEATURE_ID, selectedFeatureId);
     }
 
     /**
